The invoice list fragment works, but its loading code is harder to follow and change than it needs to be. The page callback mixes stopping spinners, paging state, list replacement and redraw in one long block. Spinner shutdown is written twice. "Start over from the first page" is spelled out in two places. The event handler relies on bare values 1 and 2. Restructure it so each of these ideas lives in one place and reads plainly, while every visible behaviour (empty state, paging flags, row updates, reloads) stays exactly as it is today.

The fragment fetches one page of invoice records at a time through WalletLoad and shows them in an XRecyclerView. Everything about a finished request happens inline in the anonymous BaseObserve inside loadData. onSuccess stops both spinners. It checks for an empty first page. It turns a null result into a fresh ArrayList. It computes two paging flags. It clears the list for page 0, appends, notifies the adapter and calls showSuccess. onFailure repeats the same two spinner calls before showError.

That block does four separate jobs, and nothing in it says so. The same two lines, loadMoreComplete and refreshComplete, appear in both callbacks. A future change to how loading ends, such as also hiding a footer, would have to be made twice. I want one small method that stops loading, called from both callbacks, so the "whichever way the request ended" rule lives in one spot.

The paging flags are the subtlest part. setNoMore takes data.size() < Constants.PAGE_SIZE, and setLoadingMoreEnabled takes page != 0 || data.size() >= Constants.PAGE_SIZE. Both read the same fact, whether the page came back full, but the code writes the comparison twice with opposite operators. I plan to compute that fact once as a boolean and pass it to a helper together with whether this is the first page. Then setNoMore becomes the negation of "full", and loading-more stays enabled when the page is not the first or is full. The Chinese comment and the worked example about PAGE_SIZE 20 still describe exactly this, so I keep both next to the two calls.

The null handling is a small awkwardness of its own. The code replaces a null result with a new ArrayList only so that size() and addAll can be called on it. If I take the size once, as zero when data is null, and only call addAll when data is not null, the allocation goes away. The empty-first-page check can then read simply as first page and size zero. ArrayList is still used by initList, so its import stays.

The clear step is wrapped in if (!list.isEmpty()) before list.clear(). Clearing an empty ArrayList is already a no-op, so the guard only adds nesting. The rule that matters is that page 0 replaces rows rather than appending, and its comment stays.

Restarting from the first page appears in two places: onRefresh sets page to 0 and calls loadData, and the else branch of onApplyInvoiceEvent does the same. A small reload method names that intent once. Both call sites then say what they mean. I leave onEmptyLoadClick and onAnewLoadClick calling loadData directly. They retry the current page, not page 0, and folding them into reload would change which page a retry fetches after a failed load-more.

onApplyInvoiceEvent compares type against a bare 1 and writes a bare 2 as the new status. The field comment on type also talks about "a value of 1". I want private constants for the in-place kind and for the status a row gets after the event, and both comments should name them. The activity creates these fragments from its own INVOICE_APPLY and INVOICE_RECORD values. I do not know which of those is 1, so I keep the new names about behaviour, updating in place, rather than guessing which tab they belong to. The values stay 1 and 2, so nothing sent to or read from the server changes.

The in-place update loop moves into its own method that takes the event. I pass the event rather than the id because the code only shows the comparison getServiceInvoiceId() == event.getInvoiceId(), and I should not guess the id's type for a parameter. Keeping the comparison textually identical keeps its meaning identical, whatever that type is. Inside the method, return replaces break, since the loop is the whole body. The adapter position stays i + 1, exactly as today, with the existing comment about redrawing only that row.

Here is one case checked both ways. Page 0 returns 7 rows with PAGE_SIZE 20. Today setNoMore gets 7 < 20, which is true, and setLoadingMoreEnabled gets false || false, which is false. Then the list is cleared, 7 rows are added, the adapter is notified and showSuccess runs. With the new lines, full is false, so setNoMore gets true. Loading-more gets !true || false, which is false. The list is cleared, the 7 rows are appended, and the same notify and showSuccess follow.

Here is a second case. Page 3 comes back null. Today the first-page check is skipped because page is 3. data becomes an empty list, setNoMore(true) and setLoadingMoreEnabled(true) run, addAll adds nothing, and the adapter redraws and showSuccess runs. With the new lines, size is 0 and firstPage is false, so the empty branch is skipped. full is false, so noMore is true and loading stays enabled. No clear happens, addAll is skipped because data is null, and the notify and showSuccess follow. The results match.

A first page that is empty or null still goes to showEmpty and returns before any paging flags are touched, as it does now. Spinners are still stopped before that check in both paths, because the stop-loading helper runs first in onSuccess and onFailure alike. The order of calls inside onSuccess stays the same: stop spinners, empty check, flags, replace or append, notify, showSuccess.

The page-handling helper still reads the page field when the callback runs, not the page that was requested. That matches the present code, which reads page inside onSuccess. Capturing the requested page would be a behaviour change with its own questions about overlapping refresh and load-more, so I leave it for a separate decision.

No public names change. initView, initData, onEmptyLoadClick, onAnewLoadClick and the @Subscriber method keep their signatures. All new members are private. The class-level description at the top still holds line for line, so it needs no change.

A test for this should cover the paging rules. Feed onSuccess a full first page, a short first page, an empty first page, a null later page and a short later page. For each, assert the noMore and loading-more flags, the list contents, and whether showEmpty or showSuccess ran. It should also post an InvoiceApplyEvent to a fragment of kind 1 and check that only the matching row's status becomes 2. The same event on another kind should trigger a fetch with page 0.

@@ -45,8 +45,19 @@
     private List<WInvoiceBean> list;
 
     /**
-     * Invoice kind sent with each request; a value of 1 makes onApplyInvoiceEvent update rows in
-     * place.
+     * Invoice kind whose rows onApplyInvoiceEvent updates in place instead of refetching.
+     */
+    private static final int TYPE_UPDATE_IN_PLACE = 1;
+
+    /**
+     * Status written into the matching row when an InvoiceApplyEvent arrives for
+     * TYPE_UPDATE_IN_PLACE.
+     */
+    private static final int STATUS_AFTER_APPLY = 2;
+
+    /**
+     * Invoice kind sent with each request; a value of TYPE_UPDATE_IN_PLACE makes
+     * onApplyInvoiceEvent update rows in place.
      */
     private int type;
 
@@ -82,46 +93,71 @@
         WalletLoad.getLoad(WalletLoad.class).getInvoiceList(this, page, type, new BaseObserve<List<WInvoiceBean>>() {
             @Override
             public void onSuccess(List<WInvoiceBean> data) {
-                // Both spinners are stopped, whichever way the request ended.
-                binding.xRv.loadMoreComplete();
-                binding.xRv.refreshComplete();
-                // An empty first page means there are no records at all; an empty later page falls
-                // through and only ends paging.
-                if (page == 0 && (data == null || data.isEmpty())) {
-                    showEmpty();
-                    return;
-                }
-
-                if (data == null) {
-                    data = new ArrayList<>();
-                }
-
-                //如果数据不够20条，禁止加载更多状态
-                binding.xRv.setNoMore(data.size() < Constants.PAGE_SIZE);
-                // Example with PAGE_SIZE 20: page 0 with 7 rows sets noMore and disables loading
-                // more; page 0 with 20 rows keeps it on; page 3 with 5 rows sets noMore but leaves
-                // loading enabled.
-                binding.xRv.setLoadingMoreEnabled(page != 0 || data.size() >= Constants.PAGE_SIZE);
-
-                // Page 0 replaces the old rows, so a refresh does not duplicate them.
-                if (page == 0) {
-                    if (!list.isEmpty()) {
-                        list.clear();
-                    }
-                }
-
-                list.addAll(data);
-                adapter.notifyDataSetChanged();
-                showSuccess();
+                finishLoading();
+                onPageLoaded(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                binding.xRv.loadMoreComplete();
-                binding.xRv.refreshComplete();
+                finishLoading();
                 showError(msg);
             }
         });
+    }
+
+    /**
+     * Fetches again from the first page; a page-0 result replaces every row.
+     */
+    private void reload() {
+        page = 0;
+        loadData();
+    }
+
+    /**
+     * Stops both spinners, whichever way the request ended.
+     */
+    private void finishLoading() {
+        binding.xRv.loadMoreComplete();
+        binding.xRv.refreshComplete();
+    }
+
+    /**
+     * Shows one fetched page for the current page index; data may be null.
+     */
+    private void onPageLoaded(List<WInvoiceBean> data) {
+        boolean firstPage = page == 0;
+        int size = data == null ? 0 : data.size();
+        // An empty first page means there are no records at all; an empty later page falls
+        // through and only ends paging.
+        if (firstPage && size == 0) {
+            showEmpty();
+            return;
+        }
+
+        updatePaging(firstPage, size);
+
+        // Page 0 replaces the old rows, so a refresh does not duplicate them.
+        if (firstPage) {
+            list.clear();
+        }
+        if (data != null) {
+            list.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        showSuccess();
+    }
+
+    /**
+     * Sets the no-more and load-more flags from whether the page came back full.
+     */
+    private void updatePaging(boolean firstPage, int size) {
+        boolean full = size >= Constants.PAGE_SIZE;
+        //如果数据不够20条，禁止加载更多状态
+        binding.xRv.setNoMore(!full);
+        // Example with PAGE_SIZE 20: page 0 with 7 rows sets noMore and disables loading
+        // more; page 0 with 20 rows keeps it on; page 3 with 5 rows sets noMore but leaves
+        // loading enabled.
+        binding.xRv.setLoadingMoreEnabled(!firstPage || full);
     }
 
     private void initList() {
@@ -140,8 +176,7 @@
         binding.xRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadData();
+                reload();
             }
 
             @Override
@@ -163,23 +198,30 @@
     }
 
     /**
-     * Kind 1 sets the first matching row's status to 2 and redraws only that row, at adapter
-     * position i + 1; other kinds refetch from page 0 instead.
+     * Kind TYPE_UPDATE_IN_PLACE updates the matching row in place; other kinds refetch from
+     * page 0 instead.
      */
     @Subscriber
     public void onApplyInvoiceEvent(InvoiceApplyEvent event) {
-        if (type == 1) {
-            for (int i = 0; i < list.size(); i++) {
-                WInvoiceBean invoiceBean = list.get(i);
-                if (invoiceBean.getServiceInvoiceId() == event.getInvoiceId()) {
-                    invoiceBean.setInvoiceStatus(2);
-                    adapter.notifyItemChanged(i + 1);
-                    break;
-                }
-            }
+        if (type == TYPE_UPDATE_IN_PLACE) {
+            markInvoiceApplied(event);
         } else {
-            page = 0;
-            loadData();
+            reload();
+        }
+    }
+
+    /**
+     * Sets the first matching row's status to STATUS_AFTER_APPLY and redraws only that row, at
+     * adapter position i + 1.
+     */
+    private void markInvoiceApplied(InvoiceApplyEvent event) {
+        for (int i = 0; i < list.size(); i++) {
+            WInvoiceBean invoiceBean = list.get(i);
+            if (invoiceBean.getServiceInvoiceId() == event.getInvoiceId()) {
+                invoiceBean.setInvoiceStatus(STATUS_AFTER_APPLY);
+                adapter.notifyItemChanged(i + 1);
+                return;
+            }
         }
     }
 }
